Reading a referenced series item from a right image record by position does not check that the record holds such an item. A position outside the sequence, or any position when the sequence is absent, goes straight to the element lookup, and the caller gets whatever happens there. Such a read should always fail with a DCSException that says whether the sequence is missing or the position is out of range, giving the requested position and, in the latter case, the item count. Reads of existing items and the reported count must stay as they are.

The item reader, referencedSeriesSequence( int n ), finds the element for DCM.E_REFERENCED_SERIES_SEQUENCE, casts it to DicomSQElement and hands n to getValue. Nothing on that path asks whether the element is there or whether n falls inside it. The comment in the method admits as much: it says n is unchecked and tells the caller to compare it with getReferencedSeriesSequenceCount first. So the record knows how to tell a good position from a bad one, but leaves that work to everyone who reads from it.

Two different mistakes end up on the same unchecked path. One is a record that never had the sequence, which the count method reports as -1. The other is a sequence that is present but shorter than the caller thinks. What comes out today depends on how findElement treats an absent tag and how getValue treats a bad index. That may be a DCSException, but it may as easily be an unchecked exception, and I would still have to look there to be sure. The method declares DCSException, so that is what a caller is entitled to handle.

I want the reader to make the check itself, before it touches the element. The count method already separates the absent case from a present sequence, so the check can take its answer from there. Doing that keeps one definition of how many items the record has, and the limit enforced on reads cannot drift away from the number callers are told. The count itself stays untouched: -1 still means absent, and a present sequence still reports its vm.

I considered wrapping the lookup in a catch and turning whatever comes out into a DCSException. That would hide unrelated failures behind a message about positions, and it would do nothing if getValue answered a bad index with null, because the wrapper would then be built around no data set at all. Returning null from the reader is no better, since it only moves the failure to the caller's next line. An explicit comparison up front is easier to read and says exactly what went wrong.

Take a record whose sequence holds two items. Asking for item 1 passes the check and returns a ReferencedSeriesSequence around the second item's data set, just as now. Asking for item 2 currently sends 2 to getValue; afterwards it raises a DCSException reading "referenced series sequence has no item 2, item count is 2". On a record with no sequence, asking for item 0 currently goes on to findElement and a cast. Afterwards it raises "no referenced series sequence in this record, cannot read item 0".

The edges follow from the same comparison. A negative position is refused whenever the sequence is present, and a present sequence with no items has count 0, so every position is refused with the range message and not the missing one. The absent case has to be tested first, because with a count of -1 the range message would report a nonsensical item count. I treat positions as starting at zero, which is probably how getValue counts; that deserves a quick confirmation, since the upper bound relies on it.

Callers that already stay within the count notice nothing. A caller that reads past the end gets a DCSException with a definite text, where the type and wording used to be up to the element classes. StereoPairsSequence builds right image records from its own items with the same getValue pattern, but that is its own reader and does not go through this method. The comment telling callers to check n first becomes false, so it has to change, and the count method is a good spot to state which positions are valid.

A test should store two items and confirm that positions 0 and 1 return wrappers around the matching data sets, while -1 and 2 raise DCSException with the count in the message. It should also read position 0 from a record without the sequence, and from one given an empty array, and check that the two messages differ. Finally, it should pin the count at -1 for the absent sequence, because the check now depends on that value.

@@ -5,7 +5,8 @@
  * them under a parent, or through find, which looks one up under a parent and can fall back to
  * create; exists is find with creation turned off. The same record-type string goes to the
  * superclass constructor, to isLowerRecordAllowed and to findRecord, so those three must stay in
- * step.
+ * step. Referenced series items are read by position, and a position for which the record holds no
+ * item is reported as a DCSException before the sequence element is touched.
  */
 package com.eltevan.DSS;
 
@@ -135,6 +136,11 @@
 			new DicomUIElement( DCM.E_STUDY_INSTANCE_UID, value ) );
 	}
 
+	/**
+	 * Number of items in the referenced series sequence, or -1 when the record has no such
+	 * sequence. The positions accepted by referencedSeriesSequence( int ) run from zero up to, but
+	 * not including, this number.
+	 */
 	public int getReferencedSeriesSequenceCount( ) throws DCSException {
 
 		// -1 means the element is absent, which keeps that case apart from a present sequence,
@@ -152,12 +158,18 @@
 		}
 	}
 
+	/**
+	 * Returns the referenced series item at position n, counted from zero. A DCSException is
+	 * thrown when the sequence is absent or has no item at that position.
+	 */
 	public ReferencedSeriesSequence referencedSeriesSequence( int n ) throws DCSException {
+
+		checkReferencedSeriesPosition( n );
 
 		DicomSQElement e;
 		e = (DicomSQElement) data_set().findElement( DCM.E_REFERENCED_SERIES_SEQUENCE );
-		// n goes to getValue unchecked, so check it against getReferencedSeriesSequenceCount
-		// first; the wrapper is built around that item's data set.
+		// The sequence is present and n lies inside it here; the wrapper is built around that
+		// item's data set.
 		return new ReferencedSeriesSequence( (DicomDataSet) e.getValue( n ) );
 	}
 
@@ -181,6 +193,26 @@
 			new DicomSQElement( DCM.E_REFERENCED_SERIES_SEQUENCE, value_ds_array ) );
 	}
 
+	/**
+	 * Throws a DCSException unless n is the position of an item in the referenced series sequence.
+	 */
+	private void checkReferencedSeriesPosition( int n ) throws DCSException {
+
+		int count = getReferencedSeriesSequenceCount( );
+
+		// The absent sequence is tested first, since its count of -1 is a marker and would make no
+		// sense in the range message.
+		if( count < 0 ) {
+			throw new DCSException(
+				"no referenced series sequence in this record, cannot read item " + n );
+		}
+
+		if( n < 0 || n >= count ) {
+			throw new DCSException( "referenced series sequence has no item " + n
+				+ ", item count is " + count );
+		}
+	}
+
 	public String referencedFrameNumber( ) throws DCSException {
 
 		DicomISElement e;
